When the server list layout lacks several of the views the binding requires, the inflater's NullPointerException names only the first one. Whoever is repairing the layout fixes that view, runs the app again and only then learns about the next. The exception should name every missing required view at once, in the order the views are looked up. When a single view is missing, the message should stay exactly as it is today, and layouts that are complete should bind as they do now.

Today invoke inflates the layout and looks up txt_loading, swipe_refresh_layout, servers_recycler and txt_empty in nested null checks. Before each lookup the variable id is set to the id about to be searched for. When a lookup returns null, control falls through to the end, where id still holds the failing value and its resource name goes into the NullPointerException. Because the nesting stops at the first null, nothing after that point is ever examined, so the message cannot say more than one name.

Take a layout that has txt_loading and swipe_refresh_layout but neither servers_recycler nor txt_empty. Under the present lines id is R.id.servers_recycler when the null check fails, so the message is "Missing required view with ID: " plus the resource name of servers_recycler, and txt_empty goes unmentioned. With the new lines the same layout yields that prefix followed by the resource name of servers_recycler, a comma and a space, and the resource name of txt_empty. If only servers_recycler is absent, the list has one element, joinToString adds no separator, and the text is identical to today's.

The obvious alternative is to flatten the nested checks, run all four lookups up front and collect the ids that return null. I decide against it because it shifts other failures. At present the cast of the root to ConstraintLayout happens right after swipe_refresh_layout is found, so a wrong root type surfaces as ClassCastException even if servers_recycler is missing too. Also, a view of the wrong type that comes after a missing one is never cast at all. Flattening would change which exception wins in such mixed cases, and the request is only about the wording of one of them.

So I leave the lookups and casts nested as they are and do the extra work only at the point of failure. A private array REQUIRED_IDS in the companion object holds the four ids in lookup order. Once a lookup has failed, I filter that array down to the ids that findChildViewById does not find, turn each into its resource name and join the names. A complete layout returns its binding before reaching this code, so it pays for no additional searches. The variable id then has no purpose, and its assignments go away with it.

In the filter I cast the result to View? before comparing it with null. The existing calls all cast to a nullable type, and following that pattern keeps the call independent of how findChildViewById declares its return type. View is the loosest type that works, so a view that exists under the right id but has the wrong class counts as present instead of raising a ClassCastException in the middle of building the message. This needs an import of android.view.View.

The filter always finds at least one id, because the throw is only reached after one of the same four lookups returned null on the same view. That relies on the array and the nested lookups staying in step: a view required later has to be added to both, and the comment on REQUIRED_IDS says so. The initialisation order in the companion is harmless, since constructing BINDING_INFLATER does not read the array. ServerListFragment obtains its inflater through BINDING_INFLATER, which keeps its name and type. The comments that promise only the first missing id need rewording.

A test should pin the exact message for servers_recycler and txt_empty missing together, including order and separator, and the unchanged message for servers_recycler missing alone. A layout with all four views absent should list all four names, starting with txt_loading. I would also check that a layout with a root other than ConstraintLayout, and with the first two views present, still fails with ClassCastException. Code that compares the full message text when several views are missing would notice the difference; the exception type and the prefix stay the same.

@@ -1,12 +1,14 @@
 /*
  * Inflates the server list layout and binds its views into a FragmentServersListBinding, checking
  * each required child in turn. One shared instance serves as the inflate function. If any required
- * view is missing, it throws NullPointerException naming the first missing id's resource.
+ * view is missing, it throws NullPointerException naming the resource of every missing id, in
+ * lookup order.
  */
 package app.servers
 
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,15 @@
     companion object {
         @JvmField
         val BINDING_INFLATER = ServersBindingInflater()
+
+        // Ids of all views the binding requires, in the order invoke looks them up. A view that
+        // becomes required has to be added both here and to the lookups.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.txt_loading,
+            R.id.swipe_refresh_layout,
+            R.id.servers_recycler,
+            R.id.txt_empty
+        )
     }
 
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, attachToParent: Boolean): FragmentServersListBinding {
@@ -29,22 +40,17 @@
             // attachToParent requires a non-null viewGroup, or this throws.
             viewGroup!!.addView(view)
         }
-        // Tracks the id of the view being looked up, for the error message
-        var id = R.id.txt_loading
-        // Lookups run in the order txt_loading, swipe_refresh_layout, servers_recycler, txt_empty.
-        // id is set before each lookup so the error names the first one missing.
+        // Lookups run in the order of REQUIRED_IDS and stop at the first view missing. The error
+        // at the end then checks every required id, so it can name all the missing ones.
         val textView = AppConfig.findChildViewById(view, R.id.txt_loading) as TextView?
         if (textView != null) {
-            id = R.id.swipe_refresh_layout
             val swipeRefreshLayout = AppConfig.findChildViewById(view, R.id.swipe_refresh_layout) as SwipeRefreshLayout?
             if (swipeRefreshLayout != null) {
                 // The root itself must be a ConstraintLayout; it fills two of the binding's
                 // constructor arguments.
                 val constraintLayout = view as ConstraintLayout
-                id = R.id.servers_recycler
                 val recyclerView = AppConfig.findChildViewById(view, R.id.servers_recycler) as RecyclerView?
                 if (recyclerView != null) {
-                    id = R.id.txt_empty
                     val textView2 = AppConfig.findChildViewById(view, R.id.txt_empty) as TextView?
                     if (textView2 != null) {
                         return FragmentServersListBinding(constraintLayout, textView, swipeRefreshLayout, constraintLayout, recyclerView, textView2)
@@ -52,9 +58,12 @@
                 }
             }
         }
-        // For example, a layout without servers_recycler fails with "Missing required view with
-        // ID: " followed by that id's resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Only reached when a lookup failed. For example, a layout without servers_recycler and
+        // txt_empty fails with "Missing required view with ID: " followed by the resource names
+        // of both ids, separated by a comma and a space.
+        val resourceNames = REQUIRED_IDS
+            .filter { (AppConfig.findChildViewById(view, it) as View?) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
